A history callback result is meant to carry one outcome, but changing it through its setters leaves the earlier outcome in place. If an object already holds a data bean and is then given a message or a reset flag, both remain, and the presenter acts on the old data and never reaches the new value. Setting a bean, a message or a non-zero reset flag should make that the only outcome carried. Passing null or 0 should still empty just that one field, the status should stay as the caller left it, and freshly constructed objects should behave as they do today.

The comment at the top says this class carries one result of a history query, and that each constructor fills only the field for its own case. It then says that the setters allow more parts to be filled afterwards. These two statements pull against each other. Each of the five setters for a result part only assigns its own field, so an object that already holds a result ends up holding two once another setter is called.

That matters because of how the result is read. HistoryDataPresenter goes through an else-if chain: history data first, then last cycle data, then bed history, then a reset flag other than 0, and finally the message. Only the first match is acted on. With two parts filled, the winner is decided by that fixed order and not by what was set last. The setter call succeeds, the getter returns the new value, and still nothing is shown for it.

Take an object that holds a HistoryDataJsonBean and then gets setMsg("no records"). Under the present lines getHistoryDataJsonBean still returns the bean and getMsg returns "no records", so the presenter calls showList with the old data and the message is lost. Under the new lines setMsg first empties the held result and then stores the text. The bean getter returns null, the reset flag is 0, and the presenter arrives at showMessage with "no records".

The reset flag shows the same fault. An object holding a BedHisDataListJsonBean that receives setResetFlag(2) keeps both today, and bed history comes before the flag in the chain, so showBedHistory runs and the reset does not. With the change the bed history bean is dropped, the flag is 2, and reset(2) is what the view gets. In the opposite direction, a flag of 2 followed by a bed history bean already displays correctly, but getResetFlag goes on returning 2. Afterwards it returns 0.

I could try to cure this in the presenter by reordering its checks, but no order is right for every sequence of setter calls. Whichever part comes first would still hide a later value of another kind. Only the object being changed knows that a new result has arrived, so the rule belongs in the setters. Removing the setters would enforce it too, but other code may call them, and that would be a much harsher change than the problem deserves.

Another route is an explicit marker for which kind of result is held. It would make the state very clear, but existing readers decide by testing the getters, so they would gain nothing until each of them was rewritten. Emptying the fields works with the tests they already make. One private helper that clears all five result fields, called just before the assignment, keeps the rule in a single place and saves every setter from listing the other four fields.

Null and 0 need care. Calling setHistoryDataJsonBean(null) on an object that carries the message "offline" is a request to empty one field, not to deliver an empty result. Today the message survives such a call, and it has to keep doing so. The helper therefore runs only when the argument is not null. For the reset flag the equivalent value is 0, since that is the field's default and the presenter already treats 0 as no reset. An empty string is different: it is not null, the presenter would pass it to showMessage, so it counts as a message and replaces what was there.

The status needs a decision as well. The presenter's chain does not consult it, and by itself it gives the view nothing to display, so I do not count it as a result. If the helper reset it, a caller who marks an object as successful and then fills in the data would silently lose that mark, depending on the order of the two calls. Leaving it out of the helper means no other setter touches it. The cost is that a status set for an earlier message stays until the caller changes it, and the comments should say so plainly.

There is one difference that a caller could notice beyond the repaired delivery. Code that deliberately fills two parts through setters and reads both back will now find only the second. I consider that acceptable, because the class describes itself as carrying one result and the presenter can act on only one. It is still worth checking the rest of the program for setter calls that depend on the old accumulation. HistoryDataModelImp creates its results through the constructors, which do not change, so the ordinary query path gets exactly what it gets now.

The comments have to move with the behaviour. The sentence in the header about filling more parts afterwards becomes false and must be replaced by the new rule, including the null and 0 case and the treatment of the status. The note on the reset flag field explains that an unset 0 and a passed 0 look alike. That remains true, but 0 can now also mean that a later setter replaced the flag, so I want that recorded next to it.

Order inside each setter is important: clear first, assign second. The reverse would wipe the value just stored. Setting the same bean again is harmless, because the parameter still refers to it after the field has been emptied. Replacing one message with another simply passes through null on the way. No locking is involved, and the class offers none now, so an object shared between threads while being changed is no safer than before.

Tests should pin down the pairs where the old value wins today: a history bean followed by a message, and a bed history bean followed by a flag of 2, each checking that the new value is present and the old getter is back to null. Another should set every part in turn and assert that only the last remains. The counterpart cases are just as important: null or 0 passed to one setter leaves a result of another kind untouched, and a status of true survives when a bean or message is set.

@@ -2,7 +2,10 @@
  * Carries one result of a history query. Each of the six constructors fills only the field for its
  * own case: a reset flag, one of three parsed response beans, a status with a message, or a
  * message alone. The other fields stay null, false or 0, so readers must check which part is set
- * before using it. The setters allow more parts to be filled afterwards.
+ * before using it. The setters keep to one result as well: a setter that is given a bean, a message
+ * or a non-zero reset flag drops the result held before, so the last one set is the one carried.
+ * A null or 0 empties only the setter's own field. The status does not count as a result; the
+ * setters of the other fields leave it alone.
  */
 package com.seldatix.nursingfamily.historydata;
 
@@ -14,7 +17,8 @@
     private String msg;
     /**
      * Defaults to 0 whenever another constructor is used, so a 0 read here cannot be told apart
-     * from an explicitly passed 0.
+     * from an explicitly passed 0. It also goes back to 0 when a setter puts another result in
+     * its place.
      */
     private int resetFlag;
 
@@ -26,7 +30,14 @@
         return resetFlag;
     }
 
+    /**
+     * A flag other than 0 replaces the result held so far. 0 means no reset, so it only empties
+     * this field and keeps any other result.
+     */
     public void setResetFlag(int resetFlag) {
+        if (resetFlag != 0) {
+            clearResult();
+        }
         this.resetFlag = resetFlag;
     }
 
@@ -34,7 +45,13 @@
         return bedHisDataListJsonBean;
     }
 
+    /**
+     * A bean replaces the result held so far; null only empties this field.
+     */
     public void setBedHisDataListJsonBean(BedHisDataListJsonBean bedHisDataListJsonBean) {
+        if (bedHisDataListJsonBean != null) {
+            clearResult();
+        }
         this.bedHisDataListJsonBean = bedHisDataListJsonBean;
     }
 
@@ -55,7 +72,13 @@
         return lastCycleDataJsonBean;
     }
 
+    /**
+     * A bean replaces the result held so far; null only empties this field.
+     */
     public void setLastCycleDataJsonBean(LastCycleDataJsonBean lastCycleDataJsonBean) {
+        if (lastCycleDataJsonBean != null) {
+            clearResult();
+        }
         this.lastCycleDataJsonBean = lastCycleDataJsonBean;
     }
 
@@ -98,7 +121,14 @@
         return msg;
     }
 
+    /**
+     * A message, even an empty one, replaces the result held so far; null only empties this
+     * field. The status is kept, so it has to be set separately if it no longer fits.
+     */
     public void setMsg(String msg) {
+        if (msg != null) {
+            clearResult();
+        }
         this.msg = msg;
     }
 
@@ -106,7 +136,26 @@
         return historyDataJsonBean;
     }
 
+    /**
+     * Empties every field that can carry a result. Setters call it before they store a new one,
+     * because readers act on the first part they find and would otherwise pick up the old result.
+     * The status is left out on purpose: it may be set before or after the result it belongs to.
+     */
+    private void clearResult() {
+        historyDataJsonBean = null;
+        lastCycleDataJsonBean = null;
+        bedHisDataListJsonBean = null;
+        resetFlag = 0;
+        msg = null;
+    }
+
+    /**
+     * A bean replaces the result held so far; null only empties this field.
+     */
     public void setHistoryDataJsonBean(HistoryDataJsonBean historyDataJsonBean) {
+        if (historyDataJsonBean != null) {
+            clearResult();
+        }
         this.historyDataJsonBean = historyDataJsonBean;
     }
 }
